The index list adapter always writes both the entity and the index title to binding variable id 16. That number is assigned when the data binding classes are generated, so it can move as layouts gain or lose variables. A layout without a variable under that id inflates but silently shows unbound rows.

Let whoever creates the adapter choose which binding variable receives the entity and, separately, which one receives the title. Screens that choose nothing must keep today's behaviour. This lets row layouts name their variables freely, and titles and entities need not share one.

The adapter takes its two layouts from the caller, but it does not take the other half of that contract, which is the variable each layout exposes. Both view holders call `setVariable` with the literal 16. A caller can therefore pass any layout resource it likes, yet the layout only works if its data variable happens to have id 16. Nothing in the constructor's parameter list hints at this. The comment in `bindTitle` is the only place that spells it out.

The literal is a weak thing to depend on, because data binding variable ids are generated integers and not names that somebody picks. Callers normally refer to them through the generated `BR` class, whose values can change when variables are introduced or dropped elsewhere in the module. Sharing one id also means that the title layout and the item layout must both declare a variable with the same name. Its type has to be String-compatible in one layout and entity-compatible in the other.

The failure is quiet. `setVariable` reports an unknown id by returning false, and both holders ignore that result. Suppose a title layout has a single variable whose generated id is 21, and the title is "A". Today `bindTitle("A")` calls `setVariable(16, "A")`, which returns false. `executePendingBindings()` then runs without the title, so the row appears with no "A" in it. If the adapter is built with `titleVariableId = 21`, the same call becomes `setVariable(21, "A")`, and the title is in the binding before the pending bindings run.

The ids belong in the constructor, because the layout resources are already fixed there and each id only makes sense together with its layout. A mutable property would allow the id to change after some rows have been bound, which has no useful meaning for a fixed layout. Replacing 16 with a direct reference to a `BR` field would protect against renumbering. It would still force one variable name on every layout, and it would tie this generic adapter to one module's generated class.

I want two ids and not one shared id, since the two layouts are independent. A screen may want a variable called `friend` in its rows and one called `title` in its headers. For example, with `itemVariableId = 7` and no title id given, an entity goes to variable 7 while the title still goes to 16. Under the present code both of them go to 16, whatever the caller wants.

Existing callers must not notice anything. `AreaCodeFragment` constructs an `EntityIndexAdapter<AreaCode>`, and `FriendListFragment` holds an `EntityIndexAdapter<Friend>`. Neither should have to learn about variable ids. Both new parameters therefore come last and default to 16, so a call with a context and two layouts compiles as before and binds to the same variable as before. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists on the JVM, in case Java code creates the adapter.

The default deserves a name, because it is now used for two parameters and its meaning is not obvious from the number. A private constant in a companion object is enough. Callers have no reason to refer to it, since leaving the argument out already selects it. The constructor's documentation explains what the ids are and states the default, which makes the requirement visible at the place where the layouts are chosen.

The two holders need slightly different treatment. `TitleViewHolder` is a plain nested class, so it cannot read the adapter's fields and has to receive its id when `createTitleHolder` builds it. `ItemViewHolder` is already inner because it uses `T`, so it can read `itemVariableId` from the adapter directly. I prefer that to making `TitleViewHolder` inner as well, which would give every title holder an adapter reference for the sake of one integer. The comment on `ItemViewHolder` should mention this second reason for being inner, and the comment about the shared id 16 has to go, because it stops being true.

I considered throwing when `setVariable` returns false, but I leave that alone. A layout with no data variable at all, such as a purely decorative title, works today as an unbound row, and an exception would break it. The risk that remains is argument order: all four numeric parameters are `Int`, so a swapped layout and variable id would still compile. Named arguments at the call site are the practical answer, and they also allow only the title id to be set.

A test should use layouts whose entity and title variables have different ids. It should check that each value arrives in its own variable once the bind call returns. A second case should build the adapter with only the context and the two layouts, and confirm that both values still go to id 16. A third should override only one of the ids and check that the other keeps the default, since mixing up the two fields is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Supplies data-binding row views to the index list: one layout for entities and one for index
- * titles, both resource ids fixed at construction. The create methods inflate without attaching to
- * the parent. The bind methods push the entity or title into the binding and execute it at once,
- * so the views update within the bind call rather than on a later frame.
+ * titles, both resource ids fixed at construction. The binding variable that receives the entity
+ * or title is fixed there too, one id per layout, and both ids have the same default. The create
+ * methods inflate without attaching to the parent. The bind methods push the entity or title into
+ * the binding and execute it at once, so the views update within the bind call rather than on a
+ * later frame.
  */
 package app.indexlist
 
@@ -23,15 +25,33 @@
     private val titleLayoutRes: Int
     private val itemLayoutRes: Int
 
+    private val titleVariableId: Int
+    private val itemVariableId: Int
+
     private val inflater: LayoutInflater
 
+    /**
+     * The variable ids are the generated BR constants of the variables declared in the layouts.
+     * Each one belongs to its own layout, so the two may differ. Both default to 16.
+     *
+     * @param itemRes layout of an entity row
+     * @param titleRes layout of an index title row
+     * @param itemVariableId variable in itemRes that receives the entity
+     * @param titleVariableId variable in titleRes that receives the index title
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         itemRes: Int,
-        titleRes: Int
+        titleRes: Int,
+        itemVariableId: Int = DEFAULT_VARIABLE_ID,
+        titleVariableId: Int = DEFAULT_VARIABLE_ID
     ) : super() {
         titleLayoutRes = titleRes
         itemLayoutRes = itemRes
+
+        this.titleVariableId = titleVariableId
+        this.itemVariableId = itemVariableId
 
         inflater = LayoutInflater.from(context)
     }
@@ -49,7 +69,7 @@
             inflater, titleLayoutRes, parent, false
         )
 
-        return TitleViewHolder(binding)
+        return TitleViewHolder(binding, titleVariableId)
     }
 
     /**
@@ -65,28 +85,39 @@
     }
 
     private class TitleViewHolder(
-        private val binding: ViewDataBinding
+        private val binding: ViewDataBinding,
+        private val variableId: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun bindTitle(title: String) {
-            // Titles and items write to the same binding variable id 16, so each layout needs a
-            // variable with that id whose type accepts a String or a T respectively. Otherwise
-            // setVariable returns false and the row stays unbound.
-            binding.setVariable(16, title)
+            // The variable with this id must accept a String. If the title layout declares no
+            // variable with this id, setVariable returns false and the row stays unbound.
+            binding.setVariable(variableId, title)
             binding.executePendingBindings()
         }
     }
 
     /**
-     * Declared inner, unlike TitleViewHolder, so bindItem can use the adapter's type parameter T.
+     * Declared inner, unlike TitleViewHolder, so bindItem can use the adapter's type parameter T
+     * and read its itemVariableId.
      */
     private inner class ItemViewHolder(
         private val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root){
 
         internal fun bindItem(item: T) {
-            binding.setVariable(16, item)
+            // The variable with this id must accept a T. If the item layout declares no variable
+            // with this id, setVariable returns false and the row stays unbound.
+            binding.setVariable(itemVariableId, item)
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+
+        /**
+         * Binding variable id used for a layout when the caller names none.
+         */
+        private const val DEFAULT_VARIABLE_ID = 16
+    }
 }
